The new-stock detail screen spreads its page layout across several places as bare numbers. The margin page is "2" in the push entry, in the share button's check, in the bitmap builder and in the fragment cache lookup. The other positions and the two possible page counts appear as literals in the title setup, the fragment factory and the offscreen limit. Reordering or adding a tab means finding every one of these by hand, and missing one would quietly break sharing. I want one named definition of the page positions and counts, and one shared "is the margin page showing" check, with no change in behaviour.

Today the activity builds its tabs in `initTitle`, which tests `mIsNeedShowMargin` twice. The first test allocates a `String[4]` or a `String[2]`. The second fills slots 2 and 3. Slots 0 and 1 are written with literal indices. `getFragment` then switches on the literals 0 to 3 to pick the brief, news, margin and grading fragments. Those two pieces only agree because someone typed the same numbers in both. There is nothing that ties a title to its fragment.

The margin page matters most because sharing treats it differently. The share button's listener calls `buildCurrentSharedOriginBitmap` and then checks `mVpFragments.getCurrentItem() == 2` to decide whether to pass the composed bitmap. The builder repeats the same `== 2` test, and it also looks up `mCaches.get(2)` and casts the result to `NewStockMarginFragment`. The push entry in `initView` calls `setCurrentItem(2)` to open on that tab. That is four independent spellings of one fact. If the tab order ever changes, the cast in the builder fails at runtime, because nothing ties it to the order used in `getFragment`.

The offscreen limit has the same problem. `setOffscreenPageLimit(3)` carries a comment explaining that three is one less than the largest page count. So the number is derived, but it is written as a literal.

My plan has two parts. First, give the positions names: brief, news, margin and grade for 0 to 3. Give the two page counts, four and two, names as well, all as private static final ints next to the title array. Second, add a small private predicate, `isMarginPageCurrent`, for the check the listener and the builder now each spell out themselves. `initTitle` collapses to a single allocation that picks the count with a conditional, followed by indexed writes using the names. It keeps its one `if` for the two margin-only titles. `getFragment` switches on the named positions. The push entry targets the margin position by name, and the offscreen limit becomes the larger count minus one.

I thought about going further and deriving the whole page list from one table that pairs each title resource with a fragment factory. That would remove the parallel structure completely. But the fragments are built in different ways: two take the shared `bundle` as arguments, one uses `newInstance(stockCode)`, and the margin one takes three parameters. A table would need an anonymous factory for each entry, and that is more machinery than four constants solve. Named positions keep the switch readable and make `initTitle` and `getFragment` visibly refer to the same thing.

I also thought about having `buildCurrentSharedOriginBitmap` return whether it built the margin composite, so the listener would not need to ask again. But `shareUrl` calls the builder too and ignores any result. A plain predicate reads more naturally at both call sites, and the builder's contract stays as it is.

The predicate also checks `mIsNeedShowMargin` before comparing the current item with the margin position. When the margin tabs are off, `initTitle` allocates the two-entry array and `getCount` returns its length, so the current item can only be 0 or 1. The comparison would already be false. The extra condition changes no outcome, but it states that the margin page can only be current when it exists, and it protects the cast to `NewStockMarginFragment` if the counts ever change. It is evaluated first, so no call to `getCurrentItem` happens needlessly.

Take a build with `mIsNeedShowMargin` true. Before, the titles array has length 4, the pager holds four pages, and sharing from the third tab composes the title bar, banner, tab strip and fragment bitmap. After, `PAGE_COUNT_WITH_MARGIN` is 4, so the array is the same length. `PAGE_MARGIN` is 2, so the predicate is true on the third tab and the same composite is built, watermarked and shared. The offscreen limit is 4 − 1 = 3, as before.

Now a build with the margin tabs off, entered from a push. Before, the array has length 2 and `setCurrentItem(2)` is clamped by the ViewPager to page 1. After, `PAGE_COUNT_WITHOUT_MARGIN` gives length 2, `setCurrentItem(PAGE_MARGIN)` passes 2, and it is clamped to page 1 just the same. I keep the existing comment's note about clamping rather than redirecting push entries, since that would change behaviour. Sharing from either page takes the plain screen-capture path in both versions.

Nothing visible to callers moves. `NEWSTOCKDETAIL_FRAGMENTS_TITLES` stays public and static with the same contents, `startActivityByPush` is untouched, and the new constants are private. The comments that cite literal positions, on the offscreen limit and on the `getFragment` switch, have to be reworded so they stay accurate. A test should pin down both configurations. With the margin tabs on it should expect four titles, with the fragment at the margin position being a `NewStockMarginFragment` and the one at the grade position a `NewstockGradeFragment`. With them off it should expect two pages, and a share from either page should never take the composite path.

@@ -112,6 +112,16 @@
      */
     public static String[] NEWSTOCKDETAIL_FRAGMENTS_TITLES;
     /**
+     * Pager positions shared by the titles, the fragment factory and the share logic; the margin
+     * and grading pages exist only when mIsNeedShowMargin is true.
+     */
+    private static final int PAGE_BRIEF = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_MARGIN = 2;
+    private static final int PAGE_GRADE = 3;
+    private static final int PAGE_COUNT_WITH_MARGIN = 4;
+    private static final int PAGE_COUNT_WITHOUT_MARGIN = 2;
+    /**
      * Position-to-fragment cache filled both by getFragment and by the adapter's instantiateItem,
      * so it holds the fragment actually attached to the pager; onDestroy clears it.
      */
@@ -169,17 +179,13 @@
      * decides the tab titles that every instance reads.
      */
     private void initTitle() {
+        NEWSTOCKDETAIL_FRAGMENTS_TITLES = new String[mIsNeedShowMargin ? PAGE_COUNT_WITH_MARGIN : PAGE_COUNT_WITHOUT_MARGIN];
+        NEWSTOCKDETAIL_FRAGMENTS_TITLES[PAGE_BRIEF] = context.getString(R.string.stock_f10_jk);
+        NEWSTOCKDETAIL_FRAGMENTS_TITLES[PAGE_NEWS] = context.getString(R.string.tab_news);
+
         if (mIsNeedShowMargin) {
-            NEWSTOCKDETAIL_FRAGMENTS_TITLES = new String[4];
-        } else {
-            NEWSTOCKDETAIL_FRAGMENTS_TITLES = new String[2];
-        }
-        NEWSTOCKDETAIL_FRAGMENTS_TITLES[0] = context.getString(R.string.stock_f10_jk);
-        NEWSTOCKDETAIL_FRAGMENTS_TITLES[1] = context.getString(R.string.tab_news);
-
-        if (mIsNeedShowMargin) {
-            NEWSTOCKDETAIL_FRAGMENTS_TITLES[2] = context.getString(R.string.stock_f10_mz);
-            NEWSTOCKDETAIL_FRAGMENTS_TITLES[3] = context.getString(R.string.pingji);
+            NEWSTOCKDETAIL_FRAGMENTS_TITLES[PAGE_MARGIN] = context.getString(R.string.stock_f10_mz);
+            NEWSTOCKDETAIL_FRAGMENTS_TITLES[PAGE_GRADE] = context.getString(R.string.pingji);
         }
     }
 
@@ -245,9 +251,9 @@
 
         mFragmentAdapter = new NewStockDetailsSlidePageAdapter(getSupportFragmentManager());
 
-        // With at most four pages, a limit of three keeps every page within range of any current
-        // page, so all pages get created and stay alive while swiping.
-        mVpFragments.setOffscreenPageLimit(3);
+        // One less than the largest page count keeps every page within range of any current page,
+        // so all pages get created and stay alive while swiping.
+        mVpFragments.setOffscreenPageLimit(PAGE_COUNT_WITH_MARGIN - 1);
         mVpFragments.setAdapter(mFragmentAdapter);
 
         mTabStrip.setViewPager(mVpFragments);
@@ -256,10 +262,10 @@
             btnBuyNewstock.setVisibility(View.GONE);
         }
 
-        // Push entries open on the third page, the margin tab; with only two tabs the ViewPager
-        // clamps the index to the last page.
+        // Push entries open on the margin tab; with only two tabs the ViewPager clamps the index
+        // to the last page.
         if (isFromPush) {
-            mVpFragments.setCurrentItem(2);
+            mVpFragments.setCurrentItem(PAGE_MARGIN);
         }
 
         iv_closebanner.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +344,7 @@
                 // helper, while the other pages use the helper's form without a bitmap.
                 buildCurrentSharedOriginBitmap();
                 //当前页数是第三页时，分享合成的图片
-                if (mVpFragments.getCurrentItem() == 2) {
+                if (isMarginPageCurrent()) {
                     BottomSharedHelper.dealBitmapShared(NewStockDetailsActivity.this, BottomSharedHelper.ANDROID_DOWNLOAD_URL, bitmap, 0);
                 } else {
                     BottomSharedHelper.dealBitmapShared(NewStockDetailsActivity.this, BottomSharedHelper.ANDROID_DOWNLOAD_URL);
@@ -358,17 +364,24 @@
     }
 
     /**
+     * Whether the pager currently shows the margin page, which exists only with the margin tabs.
+     */
+    private boolean isMarginPageCurrent() {
+        return mIsNeedShowMargin && mVpFragments.getCurrentItem() == PAGE_MARGIN;
+    }
+
+    /**
      * 生成当前屏幕的bitmap的时候，需对图片做特殊处理
      */
     private void buildCurrentSharedOriginBitmap() {
         // On the margin page the image is combined from separate shots of the title bar, banner,
         // tab strip and the fragment's own bitmap, in that order, and kept in mMarginBitMap; any
         // other page is one capture of the share layout.
-        if(mVpFragments.getCurrentItem() == 2) {
+        if (isMarginPageCurrent()) {
             if (null == mMarginBitMap) {
                 // The margin page being current means the adapter already instantiated and cached
                 // this fragment.
-                NewStockMarginFragment mMarginFragment = (NewStockMarginFragment)mCaches.get(2);
+                NewStockMarginFragment mMarginFragment = (NewStockMarginFragment)mCaches.get(PAGE_MARGIN);
 
                 List<Bitmap> beans = new ArrayList<>();
                 beans.add(JImageUtil.getShotView(toptitle));
@@ -410,23 +423,23 @@
         if (fragment != null) {
             return fragment;
         }
-        // Positions are 0 brief, 1 news, 2 margin and 3 grading; with two tabs getCount is 2, so
-        // only 0 and 1 are asked for.
+        // Without the margin tabs getCount is PAGE_COUNT_WITHOUT_MARGIN, so only the brief and
+        // news positions are asked for.
         switch (id) {
-            case 0:
+            case PAGE_BRIEF:
                 //招股要约
                 fragment = new NewstockBriefFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_NEWS:
                 //相关新闻
                 fragment = NewstockNewsFragment.newInstance(stockCode);
                 break;
-            case 2:
+            case PAGE_MARGIN:
                 //孖展
                 fragment = NewStockMarginFragment.newInstance(stockCode, isShowCalculator, bundle.getString("stockName"));
                 break;
-            case 3:
+            case PAGE_GRADE:
                 //评级
                 fragment = new NewstockGradeFragment();
                 fragment.setArguments(bundle);
